When the screen opens without a network connection, it shows a retry panel, but tapping that panel does nothing. The only way out is to leave the screen and come back. The panel should retry: once the connection is back, a tap should load the listing currently chosen in the spinner (online or offline). While still offline, a tap should keep the panel and tell the user why nothing loaded.

When `NetWorkUtil.NETWORK` is false, `onCreate` makes `errow` visible and hides `webView`, and that is all. No click listener is ever attached to `errow`, so the panel looks like a retry button but ignores taps. There is a second problem. The spinner's item-selected callback still runs while the panel is up, including the initial selection the Spinner reports after layout. It sets `url` and calls `initWebView(url)`, which loads a page into a WebView that stays GONE. So offline the user sees a dead panel, and the app quietly tries to load into an invisible view.

I want a small retry routine next to `onCreate`, attached to `errow` only in the offline branch. If the network flag is still off, it shows a toast with `T.showLong`, as `onClick` already does for the search icon, and leaves the panel in place. Otherwise it hides `errow`, shows `webView`, shows `loading_over` again (`onPageFinished` hides it on the next finished page), and calls `initWebView` with the stored `url`. If no selection has been recorded yet, it falls back to the online path that `onCreate` uses. I considered routing the tap through the activity's `onClick` switch instead. Attaching an anonymous listener in the offline branch is simpler, matches how `initErrorPage` wires its own retry button, and keeps the listener off the panel when it is never shown. The flag is probably kept current by a network receiver elsewhere. Reading it at tap time is the right check either way.

For the spinner, `onItemSelected` should still record `url`, but it should return before `initWebView` while `errow` is visible. The retry then loads whatever the user picked last. I check the panel's visibility rather than the network flag. That way, once the panel is gone, spinner changes work exactly as today, even if the flag flickers. The file header describes every spinner selection as reloading, so that sentence needs to mention the panel. This panel is separate from the inflated error view in `showErrorPage`: that one has its own button and listener and is not touched here.

Example: the screen opens offline and the Spinner reports position 0. Today `url` becomes "/mineRead.do?type=online&user_id=" and the page base plus that path plus the member id loads into the hidden WebView. Tapping the panel does nothing. With the change, `url` is stored but nothing loads. A tap while still offline gives a toast. A tap after the connection returns shows the WebView and the loading overlay, then loads that same online address. If the user first picks position 1, the tap loads the "/mineRead.do?type=offline&user_id=" listing instead.

A test should open the activity with the flag off and assert three things. First, tapping the panel with the flag still off leaves `errow` visible. Second, after setting the flag on, a tap hides `errow` and shows the WebView. Third, the WebView's URL contains the type that was selected in the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's reading-club list in a WebView, with a spinner that switches between an
  * "online" and an "offline" listing. onCreate wires the views through init, then loads the online
- * list, or shows the retry panel when the network flag is off. Each spinner selection calls
- * initWebView again, which reapplies the settings, loads the chosen path with the member id
+ * list, or shows the retry panel when the network flag is off; tapping that panel loads the
+ * selected listing once the flag is back on. Each spinner selection made while the panel is
+ * hidden calls initWebView again, which reapplies the settings, loads the chosen path with the
+ * member id
  * appended, installs a fresh client, and re-registers the JavaScript bridge. The bridge opens the
  * reading-club detail screen for "readDel" messages. On a main-frame load failure, a lazily
  * inflated error view with a retry button is placed over the page.
@@ -67,11 +69,32 @@
         if (!NetWorkUtil.NETWORK) {
             errow.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            errow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         } else {
             // Every path ends in "user_id=", so appending the member id in initWebView completes
             // the query.
             initWebView("/mineRead.do?type=online&user_id=");
         }
+    }
+
+    /**
+     * Called from the start-up retry panel: loads the listing last chosen in the spinner once the
+     * network flag is back on; while it is still off, the panel stays and a toast explains why.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtil.NETWORK) {
+            T.showLong(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loading_over.setVisibility(View.VISIBLE);
+        initWebView(url != null ? url : "/mineRead.do?type=online&user_id=");
     }
 
     private void init() {
@@ -248,6 +271,11 @@
                     url="/mineRead.do?type=offline&user_id=";
                     break;
             }
+            // While the retry panel is up the page stays hidden, so only remember the choice; the
+            // retry loads it once the network is back.
+            if (errow.getVisibility() == View.VISIBLE) {
+                return;
+            }
             initWebView(url);
         }
         @Override
